On the remove-email settings screen, a second tap or keyboard done action while a request is running sends another request. The screen then keeps only the newest one, so cancelling from the progress dialog cannot stop the first. Also, every dialog on the screen shares one id. Confirming the "recovery link sent" dialog therefore closes the whole screen, just like confirming that the e-mail was removed. A user who asked for a recovery link is sent away from the form they still need.

The screen should run one request at a time, and that should still hold after the fragment is recreated. Confirming the recovery dialog should leave the user on the form, ready to type the password. Confirming the removal should still close the screen.

Today both entry points, cancelRegistration and recoverPassword, open the progress dialog with id 2008 and store their request in a field: cancelRequest or recoverRequest. Neither checks whether a request is already running. A double tap on the remove button, or a done action followed by a tap, sends two type 0 requests. The second one overwrites cancelRequest. When the user dismisses the progress dialog, onEvent passes only the newest builder to RequestManager.cancelRequest, so the first request cannot be stopped and still answers. The same holds for recoverPassword and recoverRequest.

The second issue is the shared id. onResult builds both result dialogs with id 2008, the same id as the progress dialog. onEvent can only tell them apart by button. Any OK on 2008 calls getActivity().onBackPressed(). That is right after the e-mail is removed, because nothing is left to do on the form. It is wrong after a recovery link is sent. In that case the user wants to come back with the recovered password and finish the removal, but confirming the dialog throws them off the screen.

For a concrete case, take the password "abc123", which passes isPasswordValid because its length is 6. Tapping twice today sends two cancelRegistration calls with that password. The first reply to arrive closes the progress dialog and shows the done dialog, and the other reply can show a second done dialog or a failure snackbar on top. With the change, the second tap returns at once, because a type 0 request is already pending, and exactly one request goes out. For recovery: today a successful type 1 reply shows the dialog built from link_sent_to, the e-mail and with_recovery_steps, and OK leaves the screen. Afterwards the same dialog comes up under its own id, and OK only moves focus to inputPassword.

I separate the dialogs by id rather than by remembering which dialog is showing in a field. A field would be lost when the fragment is recreated, but a dialog restored by the fragment manager keeps the id it was built with. Routing by id therefore keeps working after rotation without extra state. The progress dialog keeps 2008, and ViewUtils.postDialogDismiss keeps targeting it. The removal result dialog gets 2009 and the recovery result dialog gets 2010. Because DialogButtonClick goes through the default EventBus, any other screen registered at the same moment sees these events too. It still has to be checked that no other dialog in the app uses 2009 or 2010. The ids become named constants, so that check and any later change happen in one place.

The request types 0 and 1 also become named constants, but their values stay as they are. They go into the RequestBuilder constructor and RequestManager.newRequestWithType, and they come back as requestType in onResult and onError2. Keeping the numbers means the routing between the request manager, EmailChangeListener and this fragment does not change. The tag "SETTINGS_CANCEL_REGISTER" and the handler assignment also stay exactly as they are.

For the one-request rule I keep a single int, pendingRequestType, that holds the type in flight or REQUEST_NONE. A boolean would be enough to block a second tap. Holding the type lets the reply handlers ignore a late answer of a different type. Say the user dismisses a removal and then starts a recovery: if a type 0 reply still turns up, it must not clear the pending recovery. Both entry points return early when something is pending, before validation, so a blocked tap shows no snackbar and opens no dialog.

I set the pending type before the progress dialog opens and before enqueue, not after. If a reply or error were ever delivered synchronously from enqueue, setting the flag afterwards would leave it stuck. Setting it first means the reply handler always finds it already set.

The state is cleared in three places. onResult and onError2 clear it when the reply's type matches the pending type. onEvent clears it unconditionally when the progress dialog sends DISMISS, since that path cancels both stored requests anyway. onError2 now has to clear it as well: otherwise a network failure, which shows the default error snackbar, would leave the form blocked for good.

Recreation needs attention, because after rotation a request sent by the old instance can still answer on the same tag and reach the new instance once it registers in onStart. I therefore save pendingRequestType in onSaveInstanceState and restore it in the onCreate that is currently empty. The new instance then blocks further taps until that reply comes, and the matching-type check accepts it because the restored type is the same. The stored request fields are not restored, as today. So after rotation a DISMISS cancels nothing, but it still clears the pending state.

One edge remains. onStart's comment already notes that a reply arriving after onStop is not handled here. In that case the pending type stays set when the user returns. The progress dialog is probably still up as well, because postDialogDismiss never ran, and dismissing it clears the state and unblocks the form. I accept that instead of cancelling requests in onStop, which would change what happens when the user briefly leaves the app mid-request.

In onEvent, the progress id now handles only DISMISS, as before, plus the new state reset. The OK branch moves to the two result ids. The existing comment says it is the result dialogs built in onResult that set an OK text, so the progress dialog probably never sends OK, and dropping OK handling on 2008 should change nothing a user can trigger. DISMISS on a result dialog used to run the two cancel calls, which did nothing by then. It now does nothing, which has the same effect.

For the recovery dialog's OK I call requestFocus on inputPassword. onEvent only runs between onStart and onStop, and the view fields stay bound from onCreateView to onDestroyView, so the field is bound when this runs. I do not clear or prefill the password, because the wrapper view's API for that is not something this file uses.

The header comment and the comments in onResult and onEvent currently describe one shared id and an OK that always leaves. I rewrite those parts, so no comment claims the recovery dialog backs out of the screen. The messages, titles, analytics event and snackbars all stay as they are.

A test should pin down several behaviours. A second cancelRegistration call while the first is pending sends nothing and opens no second dialog. After a successful type 1 result, OK on 2010 does not call onBackPressed, while OK on 2009 does. DISMISS on 2008 cancels and unblocks the form. An onError2 for the pending type unblocks it too. A reply with a non-matching type leaves the pending type as it was. A saved and restored instance keeps blocking until the matching reply arrives.

@@ -4,8 +4,11 @@
  * action runs cancelRegistration, which validates the password and sends a type 0 request;
  * recoverPassword sends a type 1 request for the current user's e-mail. Both requests use the tag
  * SETTINGS_CANCEL_REGISTER, which onStart maps to this fragment, and onResult splits their replies
- * by requestType. The progress dialog and the result dialogs share id 2008, so onEvent cancels
- * pending requests on DISMISS and leaves the screen on OK.
+ * by requestType. Only one request runs at a time: while one is pending, further clicks and done
+ * actions are ignored, and the pending type is kept when the fragment is recreated. The progress
+ * dialog uses id 2008, and dismissing it cancels pending requests. The removal result dialog uses
+ * id 2009 and its OK leaves the screen; the recovery result dialog uses id 2010 and its OK keeps
+ * the user on the form with the password field focused.
  */
 package com.renlevik.app.fragment.settings;
 
@@ -67,6 +70,30 @@
 					cancelRequest, recoverRequest;
 	Unbinder unbinder;
 
+	/**
+	 * Dialog ids. The progress dialog keeps 2008; each result dialog has its own id, so onEvent can
+	 * tell which dialog a button belongs to, also after the dialog has been restored.
+	 */
+	static final int	DIALOG_PROGRESS			= 2008;
+	static final int	DIALOG_EMAIL_REMOVED	= 2009;
+	static final int	DIALOG_RECOVERY_SENT	= 2010;
+
+	/**
+	 * Request types sent with the SETTINGS_CANCEL_REGISTER tag and read back in onResult and
+	 * onError2. REQUEST_NONE marks that no request is pending.
+	 */
+	static final int	REQUEST_NONE				= -1;
+	static final int	REQUEST_CANCEL_REGISTRATION	= 0;
+	static final int	REQUEST_RECOVER_PASSWORD	= 1;
+
+	private static final String	STATE_PENDING_REQUEST	= "pendingRequestType";
+
+	/**
+	 * The type of the request in flight, or REQUEST_NONE. Set before a request is sent and cleared
+	 * by its reply, by its error, or when the progress dialog is dismissed.
+	 */
+	int	pendingRequestType	= REQUEST_NONE;
+
 	// ------------------------------------------------------------------------
 	// LIFE CYCLE
 	// ------------------------------------------------------------------------
@@ -75,6 +102,21 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A request sent before the fragment was recreated can still answer on the same tag, so its
+		// type is restored to keep further submissions blocked until that reply arrives.
+		if (savedInstanceState != null)
+		{
+			pendingRequestType = savedInstanceState.getInt(
+					STATE_PENDING_REQUEST,
+					REQUEST_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestType);
 	}
 
 	@Override
@@ -160,6 +202,11 @@
 
 	public void cancelRegistration()
 	{
+		// A second click or done action while a request is in flight would replace the stored
+		// request and leave the first one impossible to cancel, so it is ignored.
+		if (isRequestPending())
+			return;
+
 		String password = inputPassword.getText();
 
 		// On invalid input, isPasswordValid has already shown the reason, so no dialog appears and
@@ -167,12 +214,13 @@
 		if (!isPasswordValid(password))
 			return;
 
-		// The progress dialog is opened before the request is queued, so it is already up when a
-		// reply dismisses id 2008.
-		ViewUtils.showDialog(getFragmentManager(), 2008, true);
+		// The pending type and the progress dialog are both set before the request is queued, so
+		// they are already in place when a reply clears the type and dismisses id 2008.
+		pendingRequestType = REQUEST_CANCEL_REGISTRATION;
+		ViewUtils.showDialog(getFragmentManager(), DIALOG_PROGRESS, true);
 		this.cancelRequest = new RequestBuilder<>(
 				"SETTINGS_CANCEL_REGISTER",
-				0);
+				REQUEST_CANCEL_REGISTRATION);
 		// The handler is set to the shared EmailChangeListener instance rather than this fragment,
 		// while the tag is the one this fragment registers in onStart.
 		this.cancelRequest.setHandler(EmailChangeListener.getInstance());
@@ -214,22 +262,35 @@
 	public void onEvent(DialogButtonClick event)
 	{
 		// Events for other dialog ids are ignored.
-		if (event.identifier == 2008)
+		if (event.identifier == DIALOG_PROGRESS)
 		{
 			if (event.button == RenlevikAlertDialog.ButtonType.DISMISS)
 			{
 				// RequestManager.cancelRequest is called on both fields, and either one may still be null
-				// if its button was never used.
+				// if its button was never used. Afterwards nothing is pending, so the form accepts a new
+				// submission.
 				RequestManager.cancelRequest(this.recoverRequest);
 				RequestManager.cancelRequest(this.cancelRequest);
-			}
-			else if (event.button == RenlevikAlertDialog.ButtonType.OK)
-			{
-				// The result dialogs built in onResult set an OK text, and pressing OK closes this
-				// screen.
+				pendingRequestType = REQUEST_NONE;
+			}
+		}
+		else if (event.identifier == DIALOG_EMAIL_REMOVED)
+		{
+			if (event.button == RenlevikAlertDialog.ButtonType.OK)
+			{
+				// The e-mail is gone, so the form has nothing left to do and OK closes this screen.
 				getActivity().onBackPressed();
 			}
 		}
+		else if (event.identifier == DIALOG_RECOVERY_SENT)
+		{
+			if (event.button == RenlevikAlertDialog.ButtonType.OK)
+			{
+				// The user is expected to come back with the recovered password, so the form stays
+				// open and the password field takes focus for the next attempt.
+				inputPassword.requestFocus();
+			}
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -238,13 +299,18 @@
 
 	public void recoverPassword()
 	{
+		// Same rule as cancelRegistration: only one request runs at a time.
+		if (isRequestPending())
+			return;
+
 		User user = AppSession.getCurrentUser();
-		ViewUtils.showDialog(getFragmentManager(), 2008, true);
+		pendingRequestType = REQUEST_RECOVER_PASSWORD;
+		ViewUtils.showDialog(getFragmentManager(), DIALOG_PROGRESS, true);
 		// No handler is set here, unlike the cancel request; type 1 routes the reply to the
 		// recovery branch of onResult.
 		this.recoverRequest = RequestManager.newRequestWithType(
 				"SETTINGS_CANCEL_REGISTER",
-				1);
+				REQUEST_RECOVER_PASSWORD);
 		this.recoverRequest.enqueue(
 				ApiClient.getApi().requestPasswordRecovery(user.email));
 	}
@@ -258,17 +324,18 @@
 			Object data)
 	{
 		// Every reply on this tag is cast to Success, matching the RequestBuilder<Success> fields,
-		// and the progress dialog is closed before branching.
+		// and the pending state is cleared and the progress dialog closed before branching.
 		Success success = (Success) result;
-		ViewUtils.postDialogDismiss(2008);
-		if (requestType == 0)
+		finishRequest(requestType);
+		ViewUtils.postDialogDismiss(DIALOG_PROGRESS);
+		if (requestType == REQUEST_CANCEL_REGISTRATION)
 		{
 			if (success.success)
 			{
-				// The done dialog reuses id 2008, so its OK button reaches onEvent and backs out
-				// of the screen.
+				// The done dialog has its own id, so its OK button reaches onEvent apart from the
+				// progress dialog and backs out of the screen.
 				RenlevikAlertDialog.Builder builder = new RenlevikAlertDialog.Builder(
-						2008);
+						DIALOG_EMAIL_REMOVED);
 				builder.setTitleRes(R.string.remove_email);
 				builder.setOkTextRes(R.string.pv_disabled_message);
 				builder.setMessageRes(
@@ -286,7 +353,7 @@
 				SnackbarUtils.showSuccessSnackbar(getActivity(), success);
 			}
 		}
-		else if (requestType == 1)
+		else if (requestType == REQUEST_RECOVER_PASSWORD)
 		{
 			Context ctx = getActivity();
 			User user = AppSession.getCurrentUser();
@@ -304,7 +371,7 @@
 								R.string.with_recovery_steps));
 
 				RenlevikAlertDialog.Builder builder = new RenlevikAlertDialog.Builder(
-						2008);
+						DIALOG_RECOVERY_SENT);
 				builder.setTitleRes(R.string.recover_password);
 				builder.setOkTextRes(R.string.pv_disabled_message);
 				builder.setMessageText(txtMsg.toString());
@@ -323,9 +390,31 @@
 
 			Object data)
 	{
-		// Any failure, for either request type, ends the same way: the dialog is closed and a
-		// generic error is shown.
-		ViewUtils.postDialogDismiss(2008);
+		// Any failure, for either request type, ends the same way: the pending state is cleared, the
+		// dialog is closed and a generic error is shown.
+		finishRequest(requestType);
+		ViewUtils.postDialogDismiss(DIALOG_PROGRESS);
 		SnackbarUtils.showDefaultError(getActivity());
 	}
+
+	// ------------------------------------------------------------------------
+	// PENDING REQUEST
+	// ------------------------------------------------------------------------
+
+	private boolean isRequestPending()
+	{
+		return pendingRequestType != REQUEST_NONE;
+	}
+
+	/**
+	 * Clears the pending state when a reply or an error for the pending type arrives. A late reply
+	 * of another type, for a request that was already cancelled, leaves the state alone.
+	 */
+	private void finishRequest(int requestType)
+	{
+		if (requestType == pendingRequestType)
+		{
+			pendingRequestType = REQUEST_NONE;
+		}
+	}
 }
